The MP3 tests only ever build two frame headers: MPEG-1 at 128 kbps and 44100 Hz, and MPEG-2 at 64 kbps and 22050 Hz. They cover only little-endian UTF-16, and they never use a frame size above 127 in an ID3v2.3 tag.

A mistake elsewhere in the bitrate or sample-rate tables would pass unnoticed. So would a broken big-endian byte-order mark, a v2.3 size read as syncsafe, or a file with no v1 tag.

Wanted: the song-file tests should cover these cases with exact expected values, including durations. Building the audio section of a file should also stop needing hand-computed filler lengths.

Every song file in these tests is built the same way. The `file` helper is passed an int frame header, then a zero byte array whose length is the wanted audio span minus four, then a `v1` tag. The readSongTags test passes `0xFFFB9000, new byte[15996]`, and its comment then speaks of 16000 bytes. The v2.4 case passes `0xFFF38000, new byte[7996]` for 8000 bytes, and the v1-only case passes `new byte[1996]`. Each reader has to add the four header bytes back in their head to check the duration arithmetic. Any new case would repeat that subtraction.

The coverage itself is thin. The MPEG header decoding is checked at exactly two points. From the frame header, the parser has to turn a bitrate index and a sample-rate index into kbps and Hz through tables that differ between MPEG-1 and MPEG-2. Two points cannot tell a correct table from one that is shifted by one entry, or that has a wrong value at one end. No test sets the padding bit or a non-stereo channel mode either, and the parser must mask those out.

The ID3v2 side has a similar gap. The only v2.3 tag has frames of a few bytes. A parser that wrongly read v2.3 sizes as syncsafe would decode them identically, because syncsafe and plain encodings agree below 128. The only UTF-16 text is `"\uFEFF中文歌".getBytes("UTF-16LE")`, which starts FF FE, so the big-endian mark FE FF is never exercised. Every file that has a v2 tag also ends in a v1 tag, so the duration estimate is never checked for audio that runs to the end of the file.

I start with a helper, `audio(header, bytes)`. It returns a byte array of exactly `bytes` bytes whose first four bytes are the header in big-endian order, with the rest zero. That is byte for byte what `file` writes today for an Integer followed by `new byte[n - 4]`. The existing calls therefore become `audio(0xFFFB9000, 16000)`, `audio(0xFFF38000, 8000)` and `audio(0xFFFB9000, 2000)`, and the files on disk do not change.

The existing comments about 16000 and 8000 bytes from the frame header to the v1 tag then read directly off the call. The comment inside `file` says an Integer is how the frame header is written. That stops being true once no test passes an Integer, so I reword it to say the byte order matches `audio`. I keep the Integer branch itself, since removing it would serve nothing.

I considered a helper that builds a whole file from header, seconds and tags. I rejected it because the existing tests put junk bytes (`"xyz"`) and v2 tags around the audio in different orders. A byte-array piece that slots into the `file` varargs fits all of them without new parameters.

For the header tables I add a table-driven MetaParser test. Each row holds a header, the expected bitrate and the expected sample rate. The MPEG-1 Layer III rows (second byte FB) are:
- `0xFFFB1000`: index 1, 32 kbps, 44100
- `0xFFFBE400`: index 14, 320 kbps, rate index 1, 48000
- `0xFFFBB800`: index 11, 192 kbps, rate index 2, 32000
- `0xFFFB92C0`: index 9, 128 kbps, 44100, with the padding bit set and channel mode mono in the fourth byte

The MPEG-2 rows (F3) are:
- `0xFFF31400`: index 1, 8 kbps, 24000
- `0xFFF3E800`: index 14, 160 kbps, 16000
- `0xFFF3C000`: index 12, 128 kbps, 22050

Together these hit both ends of both bitrate columns and all six sample rates. The bit layout follows the file's existing headers. 0x90 decodes to index 9 and 128 kbps, and the existing 0x80 under F3 decodes to 64 kbps and 22050 Hz.

Each row gets two seconds of audio: `2 * 125 * kbps` bytes, since k kbps is 125·k bytes a second. So every row expects a duration of 2000000 after `estimateDuration(0)`. The smallest file is the 8 kbps row at 2000 bytes, still well above the four header bytes. For 320 kbps the audio is 80000 bytes, and 80000 bytes at 40000 bytes a second gives 2000000.

The v1 genre of each row is its row index, and the row expects `"(" + i + ")"`. That adds genre 0 to the 17 and 255 already covered, matching the `"(17)"` form the v2.4 case expects. The title `"T" + i` and tag version 1 confirm that the v1 tag was found behind each differently sized audio block. The message `"row " + i` names the failing row.

The second new MetaParser test checks v2.3 against v2.4 sizes. A 150-character title gives a frame size of 151. `v2` writes that as 0, 0, 0, 151 for major 3 and as syncsafe 0, 0, 1, 23 for major 4, since 151 = 128 + 23. A parser that read the v2.3 bytes as syncsafe would drop the top bit of 151 and see 23. It would lose its place and miss TPE1 and the year frame after it.

The year frame is TYER for major 3 and TDRC for major 4, as in the existing tests. Both majors must yield the title, "Artist", "2011", tag version 2 and 1000000. The v1 tag there says "Old" with genre 0, so a v1 fallback cannot fake the artist.

For readSongTags I add a file whose TIT2 and TPE1 use encoding 1 with `"\uFEFF...".getBytes("UTF-16BE")`, which starts FE FF. Its TALB is ISO-8859-1, and it has no v1 tag at all. It expects "大海", "Singer", "Album", version 2, 128 kbps, 44100 Hz and 1000000, because 16000 bytes run from the frame header to the end of the file. I call readSongTags with the same arguments as the existing test, since that combination is known to read tags and duration. I leave year and genre unasserted because this file supplies neither.

These new tests touch no AppState fields. They only add files under the c root with new names, so they cannot disturb the memory-card or timed-message tests. The header comment at the top of the class still says each file holds an ID3v2 tag, a frame header, filler and a v1 tag. That is not true of every file, so I rewrite it to describe the header table, both size forms and both byte orders. No existing assertion is dropped or loosened; the existing tests keep every check and only their byte construction moves into the helper.

@@ -1,7 +1,10 @@
 /*
  * Builds MP3 files byte by byte under the c root and checks the tags, header values and duration
- * that Utils and MetaParser read from them. Each file holds an ID3v2 tag, an MPEG frame header,
- * filler and an ID3v1 tag. The other tests use the real default font for wrapText, an e: folder
+ * that Utils and MetaParser read from them. A file holds an MPEG frame header and filler, with an
+ * ID3v2 tag before it, an ID3v1 tag after it, or both. A table of headers runs MPEG-1 and MPEG-2
+ * Layer III across bitrates and all sample rates; ID3v2.3 plain and v2.4 syncsafe frame sizes
+ * above 127 and both UTF-16 byte orders are read. The other tests use the real default font for
+ * wrapText, an e: folder
  * created and removed for the memory-card roots, and the main screen's tick for timed messages.
  * They change shared AppState fields, platformType among them.
  */
@@ -41,8 +44,8 @@
 			} else if (p instanceof byte[]) {
 				out.write((byte[]) p);
 			} else {
-				// An Integer goes out as 4 big-endian bytes, which is how the 4-byte frame header
-				// is written.
+				// An Integer goes out as 4 big-endian bytes, the same order audio writes a frame
+				// header in.
 				out.writeInt((Integer) p);
 			}
 		}
@@ -57,6 +60,19 @@
 	static byte[] syncsafe(int n) {
 		return new byte[] { (byte) (n >> 21 & 127), (byte) (n >> 14 & 127), (byte) (n >> 7 & 127),
 				(byte) (n & 127) };
+	}
+
+	/**
+	 * An MPEG frame header followed by zero filler, bytes long in all with the header counted: the
+	 * span the duration is estimated from.
+	 */
+	static byte[] audio(int header, int bytes) {
+		byte[] a = new byte[bytes];
+		a[0] = (byte) (header >>> 24);
+		a[1] = (byte) (header >> 16);
+		a[2] = (byte) (header >> 8);
+		a[3] = (byte) header;
+		return a;
 	}
 
 	/** An ID3v2 tag (major 3 or 4) of text frames: id, encoding, text bytes. */
@@ -101,7 +117,7 @@
 		String path = file("song.mp3",
 				v2(3, "TIT2", 1, "\uFEFF中文歌".getBytes("UTF-16LE"), "TPE1", 0, "Artist".getBytes(),
 						"TALB", 3, "专辑".getBytes("UTF-8"), "TYER", 0, "2009".getBytes(), "TCON", 0, "(17)".getBytes()),
-				0xFFFB9000, new byte[15996], v1("Old", "Old", 20));
+				audio(0xFFFB9000, 16000), v1("Old", "Old", 20));
 		SongInfo song = new SongInfo(path);
 		// The v2 values win over the v1 tag's Old. The 16000 bytes from the frame header to the v1
 		// tag, at 128 kbps (16000 bytes a second), give 1 s, i.e. 1000000.
@@ -112,13 +128,29 @@
 	}
 
 	@Test
+	public void readSongTagsReadsBigEndianUtf16WithoutAV1Tag() throws Exception {
+		// TIT2 and TPE1 in UTF-16 with a big-endian byte order mark (FE FF), TALB in ISO-8859-1,
+		// and no v1 tag: the audio runs to the end of the file.
+		String path = file("be.mp3",
+				v2(3, "TIT2", 1, "\uFEFF大海".getBytes("UTF-16BE"), "TPE1", 1, "\uFEFFSinger".getBytes("UTF-16BE"),
+						"TALB", 0, "Album".getBytes()),
+				audio(0xFFFB9000, 16000));
+		SongInfo song = new SongInfo(path);
+		// The 16000 bytes from the frame header to the end of the file, at 128 kbps, give 1 s.
+		assertTrue(Utils.readSongTags(song, false, true, true, 0));
+		assertEquals(asList("大海", "Singer", "Album", 2, 128, 44100, 1000000L),
+				asList(song.getTitle(), song.getArtist(), song.getAlbum(), song.getTagVersion(), song.getBitrate(),
+						song.getSampleRate(), song.getDuration()));
+	}
+
+	@Test
 	public void metaParserRules() throws Exception {
 		// v2.4: syncsafe frame sizes, an unknown frame skipped, TDRC; v1 fills what v2 lacks; junk
 		// before an MPEG-2 frame (64 kbps, 22050 Hz).
 		String title = new String(new char[200]).replace('\0', 'a');
 		MetaParser p = new MetaParser();
 		p.parse(file("v24.mp3", v2(4, "TXXX", 0, new byte[300], "TIT2", 0, title.getBytes(), "TDRC", 3,
-				"2010".getBytes()), "xyz", 0xFFF38000, new byte[7996], v1("Old", "V1Artist", 17)),
+				"2010".getBytes()), "xyz", audio(0xFFF38000, 8000), v1("Old", "V1Artist", 17)),
 				true, false, true);
 		// The 8000 bytes from the frame header to the v1 tag, at 64 kbps (8000 bytes a second),
 		// give 1000000; the three junk bytes before the frame do not count.
@@ -127,7 +159,7 @@
 				asList(p.title, p.artist, p.year, p.genre, p.tagVersion, p.bitrate, p.sampleRate, p.duration));
 		// v1 only, the frame at the file's start; a known length is kept.
 		p = new MetaParser();
-		p.parse(file("v1.mp3", 0xFFFB9000, new byte[1996], v1("T1", "A1", 255)), true, false, true);
+		p.parse(file("v1.mp3", audio(0xFFFB9000, 2000), v1("T1", "A1", 255)), true, false, true);
 		// Genre 255 gives no genre, and with no v2 tag tagVersion is 1.
 		assertEquals(asList("T1", "A1", null, 1, 128, 44100),
 				asList(p.title, p.artist, p.genre, p.tagVersion, p.bitrate, p.sampleRate));
@@ -140,6 +172,44 @@
 		// After an empty file and then a missing file, the parser holds no title, tag version or
 		// bitrate.
 		assertEquals(asList(null, 0, 0), asList(p.title, p.tagVersion, p.bitrate));
+	}
+
+	@Test
+	public void headerTablesGiveRatesAndDurations() throws Exception {
+		// Each row: frame header, bitrate in kbps, sample rate in Hz. MPEG-1 Layer III (FFFB) and
+		// MPEG-2 (FFF3) at both ends of their bitrate index and all three sample-rate indexes; the
+		// fourth row sets the padding bit and mono, which change neither value.
+		int[][] rows = { { 0xFFFB1000, 32, 44100 }, { 0xFFFBE400, 320, 48000 }, { 0xFFFBB800, 192, 32000 },
+				{ 0xFFFB92C0, 128, 44100 }, { 0xFFF31400, 8, 24000 }, { 0xFFF3E800, 160, 16000 },
+				{ 0xFFF3C000, 128, 22050 } };
+		for (int i = 0; i < rows.length; i++) {
+			// Two seconds of audio: a bitrate of k kbps is 125 * k bytes a second.
+			MetaParser p = new MetaParser();
+			p.parse(file("rate" + i + ".mp3", audio(rows[i][0], 2 * 125 * rows[i][1]), v1("T" + i, "A", i)), true,
+					false, true);
+			p.estimateDuration(0);
+			// The v1 genre is the row number, so genre 0 is covered too.
+			assertEquals("row " + i, asList("T" + i, "(" + i + ")", 1, rows[i][1], rows[i][2], 2000000L),
+					asList(p.title, p.genre, p.tagVersion, p.bitrate, p.sampleRate, p.duration));
+		}
+	}
+
+	@Test
+	public void bothMajorsReadFrameSizesAbove127() throws Exception {
+		// A 150-character title makes a frame size of 151, which v2.3 writes as 0, 0, 0, 151 and
+		// v2.4 syncsafe as 0, 0, 1, 23; each must be read in its own form to reach the frames after.
+		String title = new String(new char[150]).replace('\0', 'b');
+		for (int major = 3; major <= 4; major++) {
+			MetaParser p = new MetaParser();
+			p.parse(file("major" + major + ".mp3",
+					v2(major, "TIT2", 0, title.getBytes(), "TPE1", 0, "Artist".getBytes(), major == 3 ? "TYER" : "TDRC",
+							0, "2011".getBytes()),
+					audio(0xFFFB9000, 16000), v1("Old", "Old", 0)), true, false, true);
+			p.estimateDuration(0);
+			// The artist comes from TPE1, not the v1 tag's Old.
+			assertEquals("v2." + major, asList(title, "Artist", "2011", 2, 1000000L),
+					asList(p.title, p.artist, p.year, p.tagVersion, p.duration));
+		}
 	}
 
 	@Test
